Failed requests often leave a result handler with little or nothing to act on. When a 2xx reply arrives without a body, the handler is never called, so the caller waits for an outcome that does not come. When the server refuses a request with a non-2xx status, any explanation it sends in the reply is dropped, and the handler gets only the HTTP status message, which can be empty. Every reply should end in a handler call, and HTTP errors should carry the server's own message when there is one, otherwise some non-empty text. The reported code must remain the HTTP status.

HandlerCallback turns a Retrofit response into one of the handler's three outcomes. For a 2xx reply it casts the body to ApiEnvelope and reads env.success straight away. For anything else it calls onError with the status code as text and response.message(). Both branches lose information in cases that a real server produces.

The first loss is the missing body. Retrofit returns null from response.body() for a 204 or 205, and the Gson converter also yields null when the JSON document is the literal null. In those cases env is null and env.success throws a NullPointerException inside onResponse, before any handler method has run. The exception ends up with Retrofit or the callback executor, not with the code that asked for the data. A caller waiting for onSuccess, onError or onFailure gets none of them.

The second loss is the text of an HTTP error. response.message() is the reason phrase from the status line, so at best it says something like Bad Request. HTTP/2 has no reason phrase at all, and OkHttp then gives an empty string. Meanwhile response.errorBody() may hold the same kind of envelope as a successful reply, with a message meant for the user, and nothing reads it. The server probably uses that envelope for refusals as well, since the 2xx branch already expects one with success set to false, but that still has to be checked against real replies. The change must therefore work when it does not.

For the missing body I choose onError over onFailure. onFailure carries a Throwable and stands for a network or conversion problem, whereas here the exchange completed and there is an HTTP status worth reporting. Calling onSuccess with null would be worse, because the typed handlers expect to read the body they are given. So a 204 that today ends in a NullPointerException becomes onError with "204" and "The response had no body". The check comes right after the cast and returns, which leaves the handling of a present envelope exactly as it is.

For HTTP errors I settle on an order of preference: the message in the error body, then the status message, then a short text built from the status code. Take a 400 over HTTP/1.1 whose body is {"success":false,"errorCode":42,"message":"Price out of range"}. Today the handler receives "400" and "Bad Request"; afterwards it receives "400" and "Price out of range". Take a 502 over HTTP/2 from a proxy with an HTML page as its body. Today the handler receives "502" and an empty string; afterwards it receives "502" and "HTTP status 502".

I keep the first argument as the HTTP status even when the error envelope has an errorCode of its own. Existing handlers implement onError with an error type and a message, and one of them may well compare that first value. Swapping 400 for 42 would alter its meaning without any signal to them. The message is the part meant for people, so that is the only argument I let change for a non-2xx reply. Code that compares the message with a reason phrase would notice, which is the accepted cost of passing on something more useful.

To read the error body I ask the client's own Retrofit instance for a converter to ApiEnvelope instead of creating a separate Gson. That way the field mapping is the one that successful replies already go through, and a later change to the converter set-up covers both. HandlerCallback is an inner class, so it can reach ApiClient.this.retrofit without any change to its constructor or to the places that create it. Retrofit buffers error bodies before it delivers the response, so reading one here does not wait on the network.

Reading the error body must never cause a new failure. An HTML page, an empty body or truncated JSON makes the converter throw, either as an IOException or as one of Gson's runtime exceptions, and looking up the converter can throw an IllegalArgumentException. I catch IOException and RuntimeException around both steps and treat them as no message found. Catching that widely is usually questionable, but here the original HTTP error is what matters and it is still reported. A null or empty message in a well-formed envelope falls through to the status message in the same way.

The comments need care too. The one in the non-2xx branch says that the status message is what gets reported, which stops being the whole truth. The descriptions of HandlerCallback and ResultHandler should say that a missing body is an error and where an HTTP error's message comes from, since people writing handlers depend on that contract. The remark that the code or message may be null stays valid, because a 2xx envelope with success false can still lack either.

Tests can call onResponse directly with a recording handler. They should pin down that a 204 gives exactly one onError call with "204", that a 400 with an envelope passes on the envelope's message but keeps "400", and that an unreadable body falls back to the status message. A further case with an empty status message and an unreadable body should give the text with the status code. A 2xx envelope with success false should still give its own errorCode and message.

@@ -9,14 +9,18 @@
  */
 package ir.tapsell.plus;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Cookie;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -181,7 +185,8 @@
 
    /**
     * Adapts a Retrofit Callback to a ResultHandler. onResponse casts every successful body to
-    * ApiEnvelope, so it fits only endpoints whose response type is an ApiEnvelope.
+    * ApiEnvelope, so it fits only endpoints whose response type is an ApiEnvelope. A successful
+    * reply without a body is reported through onError, since there is no envelope to judge it by.
     */
    public class HandlerCallback<T> implements Callback<T> {
       public final ApiClient.ResultHandler handler;
@@ -195,6 +200,13 @@
          // isSuccessful means an HTTP status from 200 to 299; only then is the body read.
          if (response.isSuccessful()) {
             ApiEnvelope env = (ApiEnvelope)response.body();
+            // The body is null for a 204 or 205 reply and for the JSON literal null; the handler
+            // still has to hear about the outcome.
+            if (env == null) {
+               this.handler.onError(String.valueOf(response.code()), "The response had no body");
+               return;
+            }
+
             // A 2xx reply can still carry an application error: success false sends the envelope's
             // code and message to onError instead of onSuccess.
             if (env.success) {
@@ -206,9 +218,10 @@
                this.handler.onError(errorCode != null ? errorCode.toString() : null, env.message);
             }
          } else {
-            // A non-2xx reply reports the HTTP status as text with the status message; for example
-            // 404 arrives as "404".
-            this.handler.onError(String.valueOf(response.code()), response.message());
+            // A non-2xx reply reports the HTTP status as text, for example 404 arrives as "404",
+            // with the best message available. An errorCode in the error body is not passed on, so
+            // the code always means the HTTP status here.
+            this.handler.onError(String.valueOf(response.code()), this.httpErrorMessage(response));
          }
 
       }
@@ -219,6 +232,37 @@
          // converting the response; no body reaches the handler in that case.
          this.handler.onFailure(throwable);
       }
+
+      /**
+       * Chooses the message for a non-2xx reply: the server's own message if the error body has
+       * one, then the HTTP status message, then a text with the status code, because HTTP/2
+       * replies have no status message.
+       */
+      private String httpErrorMessage(Response<T> response) {
+         String message = this.readEnvelopeMessage(response.errorBody());
+         if (message == null || message.isEmpty()) {
+            message = response.message();
+         }
+
+         return message.isEmpty() ? "HTTP status " + response.code() : message;
+      }
+
+      private String readEnvelopeMessage(ResponseBody errorBody) {
+         if (errorBody == null) {
+            return null;
+         }
+
+         try {
+            Converter<ResponseBody, ApiEnvelope> converter =
+                    ApiClient.this.retrofit.responseBodyConverter(ApiEnvelope.class, new Annotation[0]);
+            ApiEnvelope env = converter.convert(errorBody);
+            return env != null ? env.message : null;
+         } catch (IOException | RuntimeException e) {
+            // The error body need not be an envelope, for example an HTML page from a proxy; the
+            // HTTP error itself is still reported by the caller.
+            return null;
+         }
+      }
    }
 
    /**
@@ -296,7 +340,9 @@
 
    /**
     * Each call ends in one of three outcomes: onSuccess with the body, onError with a code and a
-    * message (either may be null), or onFailure with the thrown error.
+    * message (either may be null), or onFailure with the thrown error. For a non-2xx reply the code
+    * is the HTTP status and the message is the server's own if it sent one, otherwise a non-empty
+    * text about the status.
     */
    public interface ResultHandler<T> {
       void onSuccess(T var1);
